Placing an order from the confirmation screen gives no sign that anything is happening until the server answers. The confirm button stays active, so a second tap, or an impatient double tap, sends the same cart again and can create a duplicate order. Back also works during that wait. It leaves the screen while the order is still in flight, so the user may believe it was cancelled. From tap to answer, the screen should clearly show that the order is being placed and accept no second attempt. If the order fails, the user should be able to try again.

Today confirmOrderAction chooses the address identifier. That is the uuid, or the numeric id for shops whose version is below VERSION_4. It then calls Cart.confirmOrder right away with that identifier and the current text of mTxtMessage. Nothing records that a request is outstanding. The confirm button stays enabled and the message field stays editable, and the summary looks exactly as it did before the tap. The only outcomes are handled in the listener: success clears the shared cart state and moves on to OrderSuccessActivity, and an error shows either the shop-closed handling or a simple alert.

The cause of the duplicate-order risk is that the method itself has no memory. The button is most likely wired to confirmOrderAction through the layout. Two taps produce two calls, and each call sends a full order request for the same cart with the same addressID and message. A concrete case: a cart with two items at 150 and one at 99, shown as 399 plus 50 shipping, 449 in total. If the user taps twice before the first answer arrives, both requests go out. Whether the server rejects the second because the cart is already empty depends on server behaviour I cannot rely on. The client should simply not send it.

Back has a related problem. onBackPressed always opens ShippingAddressListActivity and finishes this screen. If that happens while the request is in flight, the listener still fires later. On success it clears MyApplication.cart, cartItems, shippingChoices and shippingCountries and starts OrderSuccessActivity from a screen the user has already left. On failure it tries to show an alert from a finishing activity. Either way the user gets a confusing jump, after a back press that looked like it abandoned the order.

What I want is one explicit "placing order" state on the screen, in a boolean field, plus one method that switches the screen in and out of that state. While the state is on, the confirm button and the message field are disabled and a non-cancelable progress dialog is shown. When it goes off, the button and field are enabled again and the dialog is dismissed. confirmOrderAction returns at once if the state is already on. onBackPressed does the same, so back waits for the answer instead of racing it.

I considered just disabling the button and nothing else. That covers the double tap but leaves the screen silent, and it does nothing about back. I also considered keeping the confirm button as the only guard and relying on the server to reject a repeated order. That depends on server behaviour this file knows nothing about. A flag checked at the top of confirmOrderAction is cheap and covers both the button and any other path into that method. The visual state then gives the user the explanation.

For the progress indicator, the code suggests two options: the ProgressBar that every item row hides, or a dialog. The row ProgressBar belongs to the cell layout and is hidden on purpose. I do not know of a screen-level progress view in activity_confirm_order, so I use android.app.ProgressDialog. It needs only a new import and the existing R.string.confirm_order as its message, so no new resources are required. It is set non-cancelable, so the back key on the dialog cannot dismiss it halfway through either.

The button is currently only looked up in _outletObject to set its typeface and is then forgotten. I keep a reference in a new field so the state method can enable and disable it. The lookup and typeface call stay the same. mTxtMessage is already a field, so disabling it needs nothing new.

I read the message text before switching into the placing state and pass that string to Cart.confirmOrder. The value sent is exactly what it was before: the field's text, or an empty string for an empty field. Disabling the field then freezes what the user sees to the note that went out. The address choice and the version comparison stay the same, so the server gets the same parameters as today.

In the listener I leave the placing state first, before branching. On the error path this re-enables the button and field and dismisses the dialog, and only then shows errorShopClose or simpleAlert, so the alert is not hidden behind the progress dialog. The existing comment says a failure leaves the shared cart untouched so the order can be confirmed again. With the button enabled again, that is now actually possible from the screen. On success, leaving the state enables the button for a moment, but finish() follows in the same callback. The callback is probably delivered on the main thread, as network responses for UI code usually are, so no tap can get in between.

There is one more lifecycle edge. The dialog could still be showing when the activity is destroyed, for example on a configuration change. A showing dialog whose activity goes away leaks its window. I add an onDestroy override that dismisses the dialog if it is showing, drops the reference, and then calls super. This is part of the same feature, since only this feature creates the dialog. A recreated screen starts with the flag off and no dialog, which matches how it rebuilds everything else from onCreate. Surviving recreation in the middle of a request is beyond what this screen tracks today, and I leave it alone.

The javadoc on onBackPressed says back reopens the address list because that list finished when it opened this screen. That is still true, but it now has an exception, so I amend the comment to mention the in-flight order. The field comments for the new members say what each is for, in the same style as the existing ones for mAddress and mTxtMessage.

Nothing a caller of this activity relies on changes. AddNewAddressActivity and ShippingAddressListActivity start it with an intent carrying the address, exactly as before, and the "shipping_address" and "order" extras are untouched. confirmOrderAction keeps its public signature, which the layout's onClick probably depends on. The summary rows, totals and shipping block in _outletObject are not touched apart from keeping the button reference.

With the change, take the 449 example again. The first tap reads the note, turns the placing state on, disables the button and field, shows the dialog and sends one request. A second tap, if it reaches confirmOrderAction at all, finds the flag set and returns without sending anything. A back press in that window returns without leaving. If the server then answers with an error detail, the dialog closes, the controls come back, the alert shows, and a fresh tap sends exactly one new request.

A test should pin down that two calls to confirmOrderAction before any response lead to exactly one Cart.confirmOrder request. It should check that onBackPressed during that window neither finishes the activity nor starts ShippingAddressListActivity. After an error response, the button and message field should be enabled and the dialog dismissed. After a success response, the shared cart fields should be null, OrderSuccessActivity should be started and the activity finished. The message sent should equal the field's text at the moment of the tap, including the empty-string case.

@@ -8,6 +8,7 @@
  */
 package com.garronia.module.product_feed;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +50,19 @@
      * Holds the optional note for the shop; an empty field is sent as an empty string.
      */
     private EditText mTxtMessage;
+    /**
+     * Kept so it can be disabled while an order is being placed.
+     */
+    private Button mBtnConfirmOrder;
+    /**
+     * Shown over the summary from the moment the order is sent until the server answers.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True between sending the order and receiving the answer; a second tap or a back press in
+     * that time is ignored so the same cart is not ordered twice.
+     */
+    private boolean mPlacingOrder = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +96,27 @@
         sendPageImpressionWithScreenName("Confirm order");
     }
 
-    /**
-     * The address list finished when it opened this screen, so back reopens it.
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The address list finished when it opened this screen, so back reopens it, except while an
+     * order is being placed.
      */
     @Override
     public void onBackPressed() {
+        // Leaving while the order is in flight would hide its outcome, so back waits for the
+        // answer.
+        if (mPlacingOrder) {
+            return;
+        }
         Intent i = new Intent(this, ShippingAddressListActivity.class);
         startActivity(i);
         finish();
@@ -199,10 +229,16 @@
 
         mTxtMessage = (EditText) findViewById(R.id.txtMessage);
         mTxtMessage.setTypeface(tfNormal);
-        ((Button) findViewById(R.id.btnConfirmOrder)).setTypeface(tfBold);
+        mBtnConfirmOrder = (Button) findViewById(R.id.btnConfirmOrder);
+        mBtnConfirmOrder.setTypeface(tfBold);
     }
 
     public void confirmOrderAction(View v) {
+        // A second tap before the server answers would place the same cart again.
+        if (mPlacingOrder) {
+            return;
+        }
+
         // The address's uuid is sent unless the shop version check below switches to the numeric
         // id.
         String addressID = mAddress.uuid;
@@ -211,9 +247,16 @@
             addressID = String.valueOf(mAddress.id);
         }
 
-        Cart.confirmOrder(this, addressID, mTxtMessage.getText().toString(), new Cart.OnConfirmOrderResponseListener() {
+        // Read before the field is disabled, so the note shown while waiting is the one sent.
+        String message = mTxtMessage.getText().toString();
+        setPlacingOrder(true);
+
+        Cart.confirmOrder(this, addressID, message, new Cart.OnConfirmOrderResponseListener() {
             @Override
             public void onEventListener(Order order, ServerResponse error) {
+                // Leave the waiting state first, so an error alert is not hidden behind the
+                // progress dialog and the button is usable again after a failure.
+                setPlacingOrder(false);
                 if (error == null) {
                     // The server has emptied the cart with the order.
                     MyApplication.cart = null;
@@ -241,4 +284,30 @@
             }
         });
     }
+
+    /**
+     * Switches the screen between editing and waiting for the server: while an order is in
+     * flight the button and the message field are disabled and a progress dialog is shown.
+     */
+    private void setPlacingOrder(boolean placing) {
+        mPlacingOrder = placing;
+        if (mBtnConfirmOrder != null) {
+            mBtnConfirmOrder.setEnabled(!placing);
+        }
+        if (mTxtMessage != null) {
+            mTxtMessage.setEnabled(!placing);
+        }
+        if (placing) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage(getString(R.string.confirm_order));
+                mProgressDialog.setIndeterminate(true);
+                // Not cancelable, so the dialog cannot be dismissed before the answer arrives.
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
